The strike editor fails badly when something is off. Copying entries clears the target list before reading the source. So one bad entry leaves the list half-written, and on OK that list is AttackManager's real strike. Copying a list onto itself silently empties it. A missing strike list, a missing button or list view, or an unloadable button font crashes the screen with a bare NullPointerException or runtime error that says nothing useful. I want copies that either finish or leave the target untouched, with clear failure messages. The screen should still open with the default font when the custom one cannot load.

Today copyEntries starts by calling targetList.clear() and only then loops over sourceList, building a fresh AttackEntry from each item's getClanMember() and getEnemyMember(). Any failure inside that loop therefore happens after the target has already been destroyed. The loop's own calls are the likely failure point: a null element makes sourceList.get(i).getClanMember() throw a NullPointerException. The OK listener probably passes activity.strikes as the source and AttackManager's first or second strike list as the target. A failure there leaves the shared singleton list partly rebuilt, holding only the entries copied before the bad one. That is the worst kind of error: a crash that also corrupts state the rest of the app keeps using.

Take a source of three entries, A, null and C, copied onto a target that holds X, Y and Z. Under the present lines the target is cleared, a copy of A is appended, and index 1 throws a NullPointerException with no context. The target is left holding just the copy of A. The fix I want builds all the copies into a local list first and checks each source element as it goes. It touches the target only once every copy exists, with clear() followed by addAll(). With the same input, the new code throws an IllegalStateException reading "Cannot copy strike entries: entry 1 of 3 is null", and the target still holds X, Y and Z.

The build-first order also removes the aliasing trap that the method comment currently documents. Passing the same list as source and target empties it today, because the loop bound is read after the clear. Copying a list holding A and B onto itself ends with size 0. With the copies gathered before the clear, the same call ends with two fresh entries built from A and B, so self-copy becomes harmless. I considered rejecting that case with an exception instead. But once the order is fixed it is simply not an error any more, and throwing would only add a new way to fail. The comment has to change, because its statement about emptying becomes false.

I also want copyEntries to say which argument is missing when one of the lists is null. A null source currently fails at sourceList.size() and a null target at clear(), both as bare NullPointerExceptions. An IllegalArgumentException naming "source" or "target" costs one check and turns a vague stack trace into an exact statement. The two existing callers, onCreate and the OK listener, both pass real lists, so nothing they rightly do today changes.

In onCreate the strike selection has its own gap. If AttackManager hands back null for the chosen strike, the failure surfaces inside copyEntries with no hint of which strike was involved. I pick the source list first and check it there. The IllegalStateException then names the strike number, reported as 2 or 1 to match the existing rule that anything other than 2 means the first strike. The default of 1 for a missing STRIKE_NUMBER extra stays as it is. The fragment's listener probably starts this activity with or without the extra, and I do not want to change which list is edited.

The view lookups are the next weak point. findViewById returns null when an id is absent from activity_atack, and the code immediately calls setHasFixedSize or setTypeface on the result. A layout change that drops or renames one of these ids would produce a NullPointerException in onCreate that says nothing about the layout. I check the RecyclerView and both buttons and throw an IllegalStateException that names the missing view. That fails just as fast, but the message points at the cause.

The font is a different matter, because failing there is not necessary at all. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed, and today that kills the whole screen over a purely cosmetic choice. Falling back to Typeface.DEFAULT keeps the editor usable. The path was also written out twice and loaded twice, once per button. Pulling the load into one helper that catches the exception and returns the default handles both calls alike. A small helper for the button lookup keeps the null check and typeface setting from being duplicated, and the listeners are still attached exactly as before.

I keep strikes, strikeNumber and copyEntries package-private with the same signature, since the OK listener reaches into all three. The order in which entries land in the target is unchanged: the copies are gathered in source order and appended in one addAll. The class-level description of how OK and Cancel decide whether the working copy is written back remains accurate, so it needs no change.

Edge cases worth keeping in mind: an empty source still yields an empty target, because the loop runs zero times and the clear still happens. A null element at index 0 now fails before anything is cleared. A source whose entries return null members is left alone, because the AttackEntry constructor decides whether those are valid, and this class should not second-guess it.

A test should pin down four behaviours. Copying a source that contains a null element leaves the target exactly as it was and reports the index. Copying a list onto itself keeps its size and replaces the entries with new objects that carry the same members. Null source or target arguments raise IllegalArgumentException naming the side. A normal copy still produces distinct objects in the same order. On the activity side, a missing font asset should still let onCreate finish, which an instrumented test can exercise with a stubbed asset manager, if that is practical.

@@ -39,20 +39,39 @@
 	 * first.
 	 */
 	int strikeNumber;
+	/**
+	 * Asset path of the font used on the OK and Cancel buttons.
+	 */
+	private static final String BUTTON_FONT = "fonts/supercell.ttf";
 
 	/**
-	 * Clears targetList, then appends one new AttackEntry per source item, built from its clan
-	 * member and enemy member, so the two lists never share entry objects. Passing the same list
-	 * as both source and target empties it, because the size is read after the clear.
+	 * Builds one new AttackEntry per source item, from its clan member and enemy member, then
+	 * replaces the contents of targetList with them, so the two lists never share entry objects.
+	 * All copies are made before targetList is touched: if a source item is null, an
+	 * IllegalStateException naming its index is thrown and targetList keeps its old contents.
+	 * Passing the same list as both source and target refreshes it with new copies of its entries.
+	 * A null list throws IllegalArgumentException naming which side is missing.
 	 */
 	void copyEntries(List<AttackEntry> sourceList, List<AttackEntry> targetList) {
 		
-		targetList.clear();
+		if (sourceList == null || targetList == null)
+		{
+			throw new IllegalArgumentException("Cannot copy strike entries: "
+					+ (sourceList == null ? "source" : "target") + " list is null");
+		}
+		List<AttackEntry> copies = new ArrayList<>(sourceList.size());
 		for (int i=0; i<(sourceList.size()); i++)
 		{
-			AttackEntry newEntry = new AttackEntry(sourceList.get(i).getClanMember(), sourceList.get(i).getEnemyMember());
-			targetList.add(newEntry);
+			AttackEntry entry = sourceList.get(i);
+			if (entry == null)
+			{
+				throw new IllegalStateException("Cannot copy strike entries: entry " + i
+						+ " of " + sourceList.size() + " is null");
+			}
+			copies.add(new AttackEntry(entry.getClanMember(), entry.getEnemyMember()));
 		}
+		targetList.clear();
+		targetList.addAll(copies);
 	}
 	
 	@Override
@@ -64,6 +83,10 @@
 		strikes = new ArrayList<>();
 		
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view_attack);
+		if (recyclerView == null)
+		{
+			throw new IllegalStateException("Layout activity_atack has no recycler_view_attack view");
+		}
 		recyclerView.setHasFixedSize(true);
 		
 		layoutManager = new LinearLayoutManager(this);
@@ -73,24 +96,61 @@
 		// Defaults to 1 when the extra is absent.
 		strikeNumber = intent.getIntExtra("STRIKE_NUMBER", 1);
 		
+		List<AttackEntry> source;
 		if (strikeNumber == 2)
 		{
-			copyEntries(AttackManager.getInstance().getSecondStrike(), strikes);
+			source = AttackManager.getInstance().getSecondStrike();
 		}
 		else
 		{
-			copyEntries(AttackManager.getInstance().getFirstStrike(), strikes);
+			source = AttackManager.getInstance().getFirstStrike();
 		}
+		if (source == null)
+		{
+			throw new IllegalStateException("AttackManager has no list for strike "
+					+ (strikeNumber == 2 ? 2 : 1));
+		}
+		copyEntries(source, strikes);
 		
 		adapter = new AttackSelectionAdapter(strikes);
 		recyclerView.setAdapter(adapter);
 		
-		Button button = (Button) findViewById(R.id.btn_ok);
-		button.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/supercell.ttf"), Typeface.NORMAL);
+		Typeface buttonFont = loadButtonFont();
+		Button button = findButton(R.id.btn_ok, "btn_ok", buttonFont);
 		button.setOnClickListener(new AttackOkListener(this));
 
-		button = (Button) findViewById(R.id.btn_cancel);
-		button.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/supercell.ttf"), Typeface.NORMAL);
+		button = findButton(R.id.btn_cancel, "btn_cancel", buttonFont);
 		button.setOnClickListener(new AttackCancelListener(this));
 	}
+
+	/**
+	 * Loads the button font, falling back to the default typeface when the asset is missing or
+	 * cannot be read, so a font problem does not stop the editor from opening.
+	 */
+	private Typeface loadButtonFont() {
+		
+		try
+		{
+			return Typeface.createFromAsset(getAssets(), BUTTON_FONT);
+		}
+		catch (RuntimeException e)
+		{
+			return Typeface.DEFAULT;
+		}
+	}
+
+	/**
+	 * Finds a button in the layout and applies the font, throwing an IllegalStateException that
+	 * names the button when the layout does not contain it.
+	 */
+	private Button findButton(int id, String name, Typeface font) {
+		
+		Button button = (Button) findViewById(id);
+		if (button == null)
+		{
+			throw new IllegalStateException("Layout activity_atack has no " + name + " button");
+		}
+		button.setTypeface(font, Typeface.NORMAL);
+		return button;
+	}
 }
